The folder screen tests check drag-and-drop reordering only for a drop on the upper edge of another row, which puts the dragged row before it. Dropping on the lower edge, which should place the row after its target, is never checked, so a fault in that half would go unnoticed. Add a case that pins down the drop-after behaviour, in both the list and the store.

Today the only reorder check sits at the end of the first test. It long-clicks Beta and sends started, drop and ended drag events to the list, each carrying 2 as local state. The drop lands at the target row's getLeft() + 1 and getTop() + 1, one pixel inside Alpha's upper edge. It then waits for "[Spring, Beta, Alpha]" and confirms that Beta is Spring's first child in the store. So the reorder handler is only ever exercised for "insert before the target". The app probably splits each row at its midpoint and inserts after the target when the drop lands in the lower half, and nothing in these tests covers that branch.

I want a separate test rather than a second drag bolted onto the first one. That test already opens a child folder and starts an activity, and adding more drags would muddle what fails when it fails. The new case seeds three children: Alpha as a folder, and Beta and Gamma as documents. It drags Alpha, at position 1, onto the lower edge of Beta, at position 2. The three children matter. With only two, "after Beta" and "at the end" would give the same order, and a handler that always appends would pass. With Gamma after Beta, the expected list is "[Spring, Beta, Alpha, Gamma]". An append bug would give "[Spring, Beta, Gamma, Alpha]". A drop read as upper-half would leave "[Spring, Alpha, Beta, Gamma]" unchanged, because Alpha already sits before Beta. So each wrong reading shows up as a different failure.

The drop point is target.getBottom() - 1. A view's bottom is exclusive, so that pixel is still inside Beta's row and not on the row below. Rather than copy the long-click, bounds lookup and three drag calls a second time, I add a small helper next to drag. It takes the source and target positions and a flag for the upper or lower edge. It passes the source position as local state, autoboxed just as the literal 2 is today, and drops at getLeft() + 1 with the y picked by the flag. I leave the first test's inline drag untouched so that its checks and comments stay exactly as they are.

After the list shows the new order, the test also checks the store. Beta, Alpha and Gamma must be Spring's children at indices 0, 1 and 2. Checking all three ids, not just the first, is what proves Alpha landed between the other two. The list wait uses waitFor like the existing test, because the reorder reaches the list asynchronously. Four rows fit in the Robolectric window, and open() already waits until every adapter item has a laid-out title, so findViewHolderForAdapterPosition(2) and clickable(list, 1) find their holders.

Nothing shared changes. clickable, titles and deleteOnItsScreen keep their signatures, so the file test's use of clickable(list, 1) still compiles and behaves the same. The new helper is private and only uses drag, clickable, findViewHolderForAdapterPosition and the View bounds getters getLeft and getTop that the file already calls, plus getBottom, which the file does not yet call.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void dropsARowOnTheLowerEdgeOfAnotherAfterIt() {
+        // Three children, so "after Beta" differs from "at the end".
+        Store.Node a = store.addNode(ws, folder.id, Store.Node.FOLDER, "Alpha", demo);
+        Store.Node b = store.addNode(ws, folder.id, Store.Node.DOCUMENT, "Beta", demo);
+        Store.Node c = store.addNode(ws, folder.id, Store.Node.DOCUMENT, "Gamma", demo);
+        Activity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals("[Spring, Alpha, Beta, Gamma]", titles(list).toString());
+
+        // drag Alpha onto the lower edge of Beta: it goes after Beta, before Gamma
+        dragOnto(list, 1, 2, false);
+        waitFor("moved", () -> "[Spring, Beta, Alpha, Gamma]".equals(titles(list).toString()));
+        assertEquals(b.id, store.childrenOf(ws.id, folder.id).get(0).id);
+        assertEquals(a.id, store.childrenOf(ws.id, folder.id).get(1).id);
+        assertEquals(c.id, store.childrenOf(ws.id, folder.id).get(2).id);
+    }
+
+    @Test
     public void createsAFolderFromTheCreateSheetRefusingAnEmptyName() {
         Activity screen = open();
         // The button opens the create sheet; idling lets the sheet fragment attach before
@@ -322,6 +340,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-clicks the row at from and drops it one pixel inside the upper or lower edge of the row at to. */
+    private static void dragOnto(RecyclerView list, int from, int to, boolean upper) {
+        clickable(list, from).performLongClick();
+        View target = list.findViewHolderForAdapterPosition(to).itemView;
+        // A view's bottom is exclusive, so bottom - 1 is still inside the target row.
+        float y = upper ? target.getTop() + 1 : target.getBottom() - 1;
+        drag(list, DragEvent.ACTION_DRAG_STARTED, 0, 0, from);
+        drag(list, DragEvent.ACTION_DROP, target.getLeft() + 1, y, from);
+        drag(list, DragEvent.ACTION_DRAG_ENDED, 0, 0, from);
+    }
+
     /** The titles of the rows shown, in order. */
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
